The creator decides which of four types a `kind` produces, but that mapping lives only inside its switches. A caller holding a creator cannot ask which class it will restore, or whether a given object is what it produces, without repeating the kind-to-type table. The creator should be able to report its produced type and check an object against it, using the same mapping as its other methods.

Today `ParcelCreator` holds one `int kind` and switches on it three times: in both `createFromParcel` overloads and in `newArray`. Each switch maps 0 to `EmptySavedState`, 1 to `U_2`, 2 to `SavedStateBundle` and anything else to `SavedStateList`. The mapping is never exposed. A caller that wants to check that a restored object fits the creator it came from has to know that table too. If the table ever changes, that copy silently drifts.

I want two small public methods next to the constructor. `getCreatedType()` returns the class for the current kind. `creates(Object)` answers whether a value is an instance of that class. A fourth switch with the same shape as the existing ones is the most direct choice. It keeps the file's style, and `default` routes any unknown kind to `SavedStateList`, exactly as `createFromParcel` and `newArray` do. I considered deriving `newArray` from the new method with reflective array creation. That would change how `newArray` works. I leave it alone, so the only new code is additive.

Examples: a creator built with kind 2 today offers no way to learn its type. With the change, `getCreatedType()` returns `SavedStateBundle.class`. For kind 7 or -1 it returns `SavedStateList.class`, matching the documented fall-through. For kind 0 it returns `EmptySavedState.class`. `creates(EmptySavedState.EMPTY)` is then probably true, since `newArray` for that kind builds an `EmptySavedState[]`, which suggests the singleton has that type. `creates(null)` returns false, because `Class.isInstance` returns false for null. That seems right: none of the create paths ever returns null.

`EmptySavedState` is already referenced in this package without an import, so `EmptySavedState.class` needs nothing new. `U_2`, `SavedStateBundle` and `SavedStateList` are already imported. `kind` stays public and final, the constructor is unchanged, and no existing result, exception or message changes. The header comment describes what the creator does, so I extend it with one sentence about the new query. That way it stays complete.

A test should build creators for kinds 0, 1, 2 and some out-of-range value such as 7. It should assert that `getCreatedType()` equals the component type of the array from `newArray(0)` for each one. That pins the new switch to the existing mapping. It should also check that `creates` accepts an object produced by `createFromParcel` and rejects an object of another kind's type and null.

@@ -2,6 +2,7 @@
  * Recreates one of four types from a Parcel, chosen by kind: 0 yields the shared EmptySavedState,
  * 1 a U_2, 2 a SavedStateBundle and any other value a SavedStateList. Both createFromParcel
  * overloads take the same branches and differ only in whether a class loader is passed on.
+ * The creator can also report the class it produces for its kind and check a value against it.
  */
 package parcel;
 
@@ -21,6 +22,30 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator produces, following the same mapping as
+     * createFromParcel and newArray; any kind other than 0, 1 or 2 yields SavedStateList.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.kind) {
+            case 0:
+                return EmptySavedState.class;
+            case 1:
+                return U_2.class;
+            case 2:
+                return SavedStateBundle.class;
+            default:
+                return SavedStateList.class;
+        }
+    }
+
+    /**
+     * Returns true if the value is an instance of the type this creator produces; null never is.
+     */
+    public final boolean creates(Object value) {
+        return getCreatedType().isInstance(value);
     }
 
     @Override // android.os.Parcelable.Creator
